The invitations tests only cover half of the screen's behaviour. Accepting is tested only for the confirmed path. Nothing checks that cancelling an acceptance leaves both invitations and the user's leagues untouched. Rejecting is tested only on a user's last invitation, so the case where one invitation remains and the list must stay visible is never exercised. The accept test also never checks that the user's league count grows. The suite should pin all of these outcomes, so that a regression in the dialog wiring or the list refresh cannot pass unnoticed.

The test class drives the invitations fragment through the drawer menu. It has two cases. The first logs in as anna, who starts with two pending invitations. It accepts the first one, "Lega degli Amici", through the confirmation dialog and checks the outcome message. It checks that "Fantalega del Venerdi" moves up to row 0 and the count drops to 1. After going back, it checks that the spinner on LegaHome selects the joined league. The second case logs in as luca, who has a single invitation. It presses the negative button once, then rejects through the update dialog and checks the empty state and that luca still has exactly one league.

That leaves clear gaps. The negative button of the confirmation dialog is only exercised on the reject side. Its effect is checked only indirectly, because the test can click the same row again, but not by looking at the list afterwards. Accepting and then cancelling is never tested at all. If the accept button's negative branch sent the request anyway, or removed the row locally, no test would fail. Rejecting is only ever done on the last invitation, so the branch where the adapter shrinks but the list must stay visible is untested. A bug that hid the list after any rejection would still let the luca test pass. Finally, the accept test checks the spinner but not `VG.getInstance().legheUtente`, even though the reject test uses that same count as its proof that no league was added.

I keep to the helpers the class already uses: `entra`, `menu`, `attendiFrammento`, `riga`, `testo`, `dialogDopo`, `messaggio`, `premi` and `VG.getInstance().legheUtente.size()`. Inventing new helpers on `ProvaBase` would reach outside this file. The existing ones already express everything needed. I also reuse the fixture data the current tests reveal. Anna's first row is "Lega degli Amici". Her second row is "Fantalega del Venerdi", because that name moves up to row 0 once the first is removed.

In the accept test I record the league count right after the list is loaded and compare it to that value plus one once LegaHome is back. I assert it there, and not right after the outcome dialog, because the spinner check already shows the joined league is known by that point. The update of `legheUtente` most likely happens with the acceptance itself, but the later point is the safer one to pin. I capture the value instead of hard-coding it, because nothing in the file says how many leagues anna starts with.

A new case, for anna, presses accept, checks the question text, then presses `BUTTON_NEGATIVE`. Afterwards the list must still hold 2 rows, with "Lega degli Amici" at row 0 and "Fantalega del Venerdi" at row 1, and the league count must equal the captured value. Today a broken negative branch would let the count fall to 1 unnoticed. The new case would fail with "expected 2 but was 1".

Another new case, also for anna, rejects the first invitation without touching the server state. The accept test shows that without `VERSIONE_ULTIMA` set, the positive button leads straight to the outcome dialog. The expected message follows the pattern already asserted for luca, with the other league name: "Invito alla lega Lega degli Amici rifiutato". After that the list must hold 1 row named "Fantalega del Venerdi", and the list view must be `View.VISIBLE`. That visibility check is the counterpart of the `View.INVISIBLE` assertion in the luca test. Together the two pin the boundary between "some invitations left" and "none left". I do not assert the visibility of `messaggioInformativo` in this case. The file does not show whether it is GONE or INVISIBLE while invitations remain, and guessing would make the test brittle. The league count must also stay equal to its starting value.

In the luca test I sharpen the cancel step. Right after the negative button, the list must still report 1 row, and row 0 must still read "Fantalega del Venerdi". This makes explicit what the comment there claims, that cancelling leaves the row in place, instead of relying only on the second click working. I fetch the `ListView` into a local for this. The existing `riga` local, taken from the same list, is left as it is, so the later clicks still use the same row view.

The header comment at the top of the file describes exactly two tests and what each checks. Once there are four, with the accept test also checking the league count, that description is false, so I rewrite it to cover every case. No existing assertion is dropped or loosened. The luca test keeps its INVISIBLE/VISIBLE and single-league checks, and the accept test keeps its spinner and message checks.

One edge case: the new anna tests depend on the server fixture giving anna the same two invitations in the same order for every test. The existing accept test already relies on this, and `ProvaBase` probably resets the fixture per test. Because the new cases never set `VERSIONE_ULTIMA`, they cannot leak the update dialog into each other.

@@ -2,9 +2,12 @@
  * Robolectric tests for the invitations screen. Accepting or rejecting an invitation first shows a
  * confirmation dialog. Its positive button sends the choice to the server and then shows the
  * outcome dialog, while its negative button sends nothing. One test accepts and checks that the
- * list shrinks and that the league spinner switches to the joined league. The other cancels once,
- * then rejects the last invitation through the update dialog and checks the empty state and the
- * user's league count.
+ * list shrinks, that the league spinner switches to the joined league and that the user's league
+ * count grows by one. Another cancels an acceptance and checks that both invitations and the
+ * league count stay as they were. A third rejects one of two invitations and checks that the other
+ * stays in a visible list. The last cancels once, checks that the row is still there, then rejects
+ * the last invitation through the update dialog and checks the empty state and the user's league
+ * count.
  */
 package com.lorvito.fantaonline2.inviti;
 
@@ -33,6 +36,7 @@
         ListView lista = (ListView) attendiFrammento(drawer, Inviti.class).getView().findViewById(R.id.listaInviti);
         // The user anna starts with two pending invitations.
         assertEquals(2, lista.getCount());
+        int leghePrima = VG.getInstance().legheUtente.size();
         View riga = riga(lista, 0);
         assertEquals("Lega degli Amici", testo(riga, R.id.nomeLega));
         // dialogDopo runs the click and returns the dialog that it opens.
@@ -50,6 +54,45 @@
         attendiFrammento(drawer, LegaHome.class);
         // Back on LegaHome, the league spinner has selected the newly joined league.
         assertEquals("Lega degli Amici", ((Spinner) drawer.findViewById(R.id.spinner_leghe)).getSelectedItem());
+        // Joining the league adds exactly one league to the user's list.
+        assertEquals(leghePrima + 1, VG.getInstance().legheUtente.size());
+    }
+
+    /** Cancelling an acceptance keeps both invitations and joins no league. */
+    @Test
+    public void annullaLAccettazioneLasciaGliInviti() {
+        NavigationDrawer drawer = entra("anna", "anna123");
+        menu(drawer, R.id.mn_all_inviti);
+        ListView lista = (ListView) attendiFrammento(drawer, Inviti.class).getView().findViewById(R.id.listaInviti);
+        int leghePrima = VG.getInstance().legheUtente.size();
+        View riga = riga(lista, 0);
+        AlertDialog domanda = dialogDopo(() -> riga.findViewById(R.id.accetta).performClick());
+        assertEquals("Sei sicuro di voler accettare l'invito?", messaggio(domanda));
+        premi(domanda, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing reached the server: both rows stay in their order and no league is added.
+        assertEquals(2, lista.getCount());
+        assertEquals("Lega degli Amici", testo(riga(lista, 0), R.id.nomeLega));
+        assertEquals("Fantalega del Venerdi", testo(riga(lista, 1), R.id.nomeLega));
+        assertEquals(leghePrima, VG.getInstance().legheUtente.size());
+    }
+
+    /** Rejecting one of two invitations keeps the list visible with the other one. */
+    @Test
+    public void rifiutaUnInvitoELAltroResta() {
+        NavigationDrawer drawer = entra("anna", "anna123");
+        menu(drawer, R.id.mn_all_inviti);
+        ListView lista = (ListView) attendiFrammento(drawer, Inviti.class).getView().findViewById(R.id.listaInviti);
+        int leghePrima = VG.getInstance().legheUtente.size();
+        View riga = riga(lista, 0);
+        AlertDialog domanda = dialogDopo(() -> riga.findViewById(R.id.rifiuta).performClick());
+        assertEquals("Sei sicuro di voler rifiutare l'invito?", messaggio(domanda));
+        AlertDialog esito = dialogDopo(() -> premi(domanda, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Invito alla lega Lega degli Amici rifiutato", messaggio(esito));
+        assertEquals(1, lista.getCount());
+        assertEquals("Fantalega del Venerdi", testo(riga(lista, 0), R.id.nomeLega));
+        // One invitation remains, so the list is still shown.
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(leghePrima, VG.getInstance().legheUtente.size());
     }
 
     /** Cancel sends nothing; a rejected last invitation leaves the "no invitations" text. */
@@ -64,6 +107,9 @@
         // Cancelling closes the question without contacting the server, so the same row can be
         // rejected again.
         premi(domanda, AlertDialog.BUTTON_NEGATIVE);
+        ListView lista = (ListView) inviti.findViewById(R.id.listaInviti);
+        assertEquals(1, lista.getCount());
+        assertEquals("Fantalega del Venerdi", testo(riga(lista, 0), R.id.nomeLega));
         AlertDialog ancora = dialogDopo(() -> riga.findViewById(R.id.rifiuta).performClick());
         server.stato().put("VERSIONE_ULTIMA", "3.0"); // codice 7: ANNULLA goes on
         // The server answers with the update dialog first, and its negative button lets the
